The dispatch tests only build a two-level tree: first has one child, and second has none. That shows a configuration change or low-memory call reaching one level of children. It does not show that the walk keeps descending past that level, or that second's own children are reached after second. It also leaves untested that a child manager dispatches only inside its own subtree, that a null entry below the top level is skipped, that a manager with no fragments is a no-op, and that the adapter stays at the top level in a deeper tree. These behaviours should be pinned down so regressions in nested dispatch are caught.

The test class fills `fragmentStore.fragments` lists directly with anonymous fragments that record their callbacks in `events`. The order of the recorded strings then shows the traversal order. The fixture builds exactly one tree: `first` and `second` at the top of `manager`, and a single `child` inside `first.childFragmentManager`. Every dispatch assertion is made against that shape.

With that shape, the configuration test proves two things. Propagation reaches one level down, and `child` is visited between `first` and `second`. The comment calls the walk "depth first", but one level of children cannot tell a depth-first walk apart from code that visits each fragment and then, as a special case, its direct children only. The low-memory test has the same limit.

A second gap is that `second` has no children. So nothing shows that a later sibling's subtree is reached at all, or that it comes after that sibling and not somewhere else. A third gap is that null entries are only tested in the top-level list of `manager`, and only for configuration changes. The low-memory path and the lists inside child managers never see a null.

The last gaps are smaller. Every dispatch in the tests starts at `manager`, so nothing shows that calling dispatch on a child manager touches only its subtree. No test dispatches into an empty manager. The adapter is checked against the shallow tree only, so its "top level only" behaviour is never tested where a deeper level exists to leak into.

I want all of this covered without disturbing the existing tests. Their expected lists depend on the tree being exactly first, child and second. If I added a grandchild as another field initializer, those lists would have to change. That is allowed because it only tightens them, but it would mix two concerns. So I add a small helper, `deepen`, that each new test calls first. It uses the existing `add` helper to put "grandchild" under `child.childFragmentManager` and "second child" under `second.childFragmentManager`. Because `add` appends to the list, the insertion order stays predictable, just as the field comment explains for the top-level fragments. `child` is a `Fragment` like `first`, so it has the same `childFragmentManager` field the fixture already uses on `first`.

The deeper configuration test uses `ORIENTATION_PORTRAIT`, which is 1, so its strings differ visibly from the existing landscape test. Under the present tree, dispatching with propagation gives "first configuration 1", "child configuration 1", "second configuration 1". With the deepened tree, a real depth-first walk must give first, child, grandchild, second, second child, in that order. Reaching grandchild depends on the child manager's own dispatch passing propagation on. That is probably how the nested call works, since it already works one level down, and this test is what would catch it if it did not. I also call `dispatchConfigurationChanged(configuration, false)` directly, not through the adapter. That shows that turning propagation off stops at the top level even when two further levels exist: the result is exactly "first configuration 1" and "second configuration 1".

In the same test I put null entries into `child.childFragmentManager` and `second.childFragmentManager`. The existing test proves that a null in `manager`'s list is skipped. A child manager is the same `FragmentManager` type running the same `dispatchConfigurationChanged`, so a null there should be skipped too. Asserting it pins that down at every level, not just at the root.

The low-memory counterpart mirrors this. I add a null to `manager`'s list and another to `child`'s child manager, then call `dispatchLowMemory(true)`. The expected list is "first low memory", "child low memory", "grandchild low memory", "second low memory", "second child low memory". Then `dispatchLowMemory(false)` must give only the two top-level entries. This is the first time the low-memory path sees a null at all. If it lacked the null check that the configuration path has, the test would expose it as a NullPointerException.

For the adapter, the header comment says that `ConsumerAdapter` reaches only top-level fragments. I check that claim against the deepened tree. I build one kind-0 adapter and call it twice: first with portrait, then, after setting the same `Configuration` object to landscape, again. Each fragment records `newConfig.orientation` at call time, so the mutation between calls is harmless. The expected list is "first configuration 1", "second configuration 1", "first configuration 2", "second configuration 2". That also shows that an adapter instance can be reused and that each call dispatches once. Then a kind-1 adapter given 80, which the existing test already shows triggers low memory, must give only "first low memory" and "second low memory". Level 40 is already covered, and I do not guess at any threshold between 40 and 80.

The subtree test dispatches from the inside. Calling `first.childFragmentManager.dispatchLowMemory(true)` on the deepened tree should record "child low memory" and then "grandchild low memory". Nothing above that manager or beside it should appear: neither `first` nor `second` is in that manager's store. Calling `second.childFragmentManager.dispatchLowMemory(true)` should record only "second child low memory". This pins down that a nested manager dispatches only to what it owns and does not reach back to its parent.

The empty-manager test builds a fresh `FragmentManager` that shares nothing with `manager`. It calls `dispatchConfigurationChanged` with propagation, `dispatchLowMemory` with propagation, and a kind-1 adapter with 80, and then asserts that `events` is still empty. The fixture fragments live only in `manager` and `first.childFragmentManager`, so any event recorded here would mean cross-talk between managers. An exception would mean an empty store is mishandled.

Finally, the header comment describes the tree as first plus one child. That is no longer the whole story once some tests grow it, so I extend the comment. It now says that some tests deepen the tree under `child` and give `second` a child, and it names the two properties they show: the walk is depth first at every level, and a child manager stays inside its subtree. The rest of the header, including the description of the adapter kinds and the menu tests, stays as written.

No existing assertion changes. The fixture fields keep their declaration order, so every existing expected list still holds. The new helper is only called from the new tests. All the APIs I use are already exercised in this class: `add`, `dispatchConfigurationChanged`, `dispatchLowMemory`, `ConsumerAdapter` with kinds 0 and 1, `fragmentStore.fragments`, `childFragmentManager` and the `Configuration` orientation constants. No new import is needed.

@@ -2,7 +2,10 @@
  * Exercises FragmentManager dispatch by filling fragmentStore lists directly with anonymous
  * fragments that log their callbacks into events, so the event order shows the traversal order.
  * The fragment first owns a child in its childFragmentManager, which lets each test tell whether a
- * dispatch descends into children. ConsumerAdapter is checked as an entry point that reaches only
+ * dispatch descends into children. Some tests grow the tree one level further under child and give
+ * second a child as well, to show that the walk is depth first at every level and that a child
+ * manager dispatches only within its own subtree. ConsumerAdapter is checked as an entry point that
+ * reaches only
  * top-level fragments: 0 forwards a configuration, 1 a memory level, and any other kind rejects
  * null. The menu tests set currentState and pendingFragments by hand to show that dispatch is
  * gated by state and that pending lists are cleared.
@@ -61,6 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Gives child a fragment of its own and second a child, so the first branch is three levels deep
+     * and the second branch two. Only the tests that call this see the deeper tree.
+     */
+    private void deepen() {
+        add(child.childFragmentManager, "grandchild");
+        add(second.childFragmentManager, "second child");
+    }
+
     @Test
     public void configurationChangeReachesChildrenOnlyWhenPropagated() {
         // A null entry in the fragment list must be skipped without throwing.
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void configurationChangeWalksEveryLevelDepthFirst() {
+        deepen();
+        // Null entries below the top level must be skipped as well.
+        child.childFragmentManager.fragmentStore.fragments.add(null);
+        second.childFragmentManager.fragmentStore.fragments.add(null);
+        Configuration configuration = new Configuration();
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        manager.dispatchConfigurationChanged(configuration, true);
+        // ORIENTATION_PORTRAIT is 1; each subtree is finished before its next sibling starts.
+        assertEquals(Arrays.asList("first configuration 1", "child configuration 1", "grandchild configuration 1",
+                "second configuration 1", "second child configuration 1"), events);
+        events.clear();
+        // Without propagation only the top level is reached, however deep the tree is.
+        manager.dispatchConfigurationChanged(configuration, false);
+        assertEquals(Arrays.asList("first configuration 1", "second configuration 1"), events);
+    }
+
+    @Test
     public void lowMemoryReachesChildrenOnlyWhenPropagated() {
         manager.dispatchLowMemory(true);
         assertEquals(Arrays.asList("first low memory", "child low memory", "second low memory"), events);
@@ -91,9 +121,40 @@
     }
 
     @Test
+    public void lowMemoryWalksEveryLevelDepthFirst() {
+        deepen();
+        // Null entries must be skipped on this path too, at the top and below it.
+        manager.fragmentStore.fragments.add(null);
+        child.childFragmentManager.fragmentStore.fragments.add(null);
+        manager.dispatchLowMemory(true);
+        assertEquals(Arrays.asList("first low memory", "child low memory", "grandchild low memory",
+                "second low memory", "second child low memory"), events);
+        events.clear();
+        manager.dispatchLowMemory(false);
+        assertEquals(Arrays.asList("first low memory", "second low memory"), events);
+    }
+
+    @Test
     public void otherConsumerTypesRejectNull() {
         // Any kind other than 0 or 1 throws on null input.
         assertThrows(NullPointerException.class, () -> new ConsumerAdapter(manager, 2).accept(null));
+    }
+
+    @Test
+    public void adapterStaysAtTopLevelInDeeperTrees() {
+        deepen();
+        Configuration configuration = new Configuration();
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // One adapter instance serves repeated calls, each dispatching once with the value it is given.
+        ConsumerAdapter configurationAdapter = new ConsumerAdapter(manager, 0);
+        configurationAdapter.accept(configuration);
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        configurationAdapter.accept(configuration);
+        assertEquals(Arrays.asList("first configuration 1", "second configuration 1", "first configuration 2",
+                "second configuration 2"), events);
+        events.clear();
+        new ConsumerAdapter(manager, 1).accept(80);
+        assertEquals(Arrays.asList("first low memory", "second low memory"), events);
     }
 
     @Test
@@ -134,6 +195,17 @@
     }
 
     @Test
+    public void childManagerDispatchStaysInsideItsSubtree() {
+        deepen();
+        // Neither the owning fragment nor its siblings are reached from a child manager.
+        first.childFragmentManager.dispatchLowMemory(true);
+        assertEquals(Arrays.asList("child low memory", "grandchild low memory"), events);
+        events.clear();
+        second.childFragmentManager.dispatchLowMemory(true);
+        assertEquals(Arrays.asList("second child low memory"), events);
+    }
+
+    @Test
     public void describesAndReportsItsState() {
         // The expected text is the identity hash in hex plus "in null" for the missing host,
         // closed with two braces.
@@ -148,4 +220,14 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, manager::ensureAttached);
         assertEquals("FragmentManager has not been attached to a host.", e.getMessage());
     }
+
+    @Test
+    public void emptyManagerDispatchesNothing() {
+        // A fresh manager shares no fragments with manager, so no event may be recorded.
+        FragmentManager empty = new FragmentManager();
+        empty.dispatchConfigurationChanged(new Configuration(), true);
+        empty.dispatchLowMemory(true);
+        new ConsumerAdapter(empty, 1).accept(80);
+        assertEquals(new ArrayList<>(), events);
+    }
 }
